Tapping a card or its collect button in the work list reports the position the card had when it was bound. If works are inserted or removed above a card that is not bound again, the handler gets the right work with an outdated position, so a screen relying on it can update or open the wrong entry. Both taps should report where the card is at the moment of the tap, in the numbering handlers receive today. A tap on a card that currently has no position should be ignored.

The card tap and the collect tap both pass `position` from `bindItem` straight into their handlers. That value is captured by the click lambdas when the holder is bound, and the comment on `methodCollect` even says that the handler gets the position from this bind. RecyclerView does not promise to bind a holder again when only its index changes. After `notifyItemInserted` or `notifyItemRemoved`, cards that stay on screen are moved, and their lambdas keep the old number. `itemData` is still the right work, so the two arguments stop agreeing with each other.

Take a card bound at position 5, after which the work at index 2 is removed with `notifyItemRemoved(2)`. The card now sits at 4, but a collect tap still calls `methodCollect(5, itemData)`. An owner that uses that number to notify or replace an entry touches the neighbour below, or runs past the end if the card was last. `WorkAdapter` is created in the detail activity, the home fragment and the collect fragment. The collect fragment is probably the most exposed, because taking a work out of the favourites is likely to remove its card, though its handler still has to be checked.

The current index has to come from the holder, and `bindingAdapterPosition` is the RecyclerView property for that. I could pass it directly to both handlers, but `position` is handed in by `BaseVbAdapter`, and I should not assume that its numbering equals the adapter position; a base class that supports header rows might subtract them. So I record the adapter position at bind time and apply only the difference since then to `position`. In the example above this gives 5 + 4 - 5 = 4. If the base did count one header row separately, the same card would have adapter position 6 at bind and 5 after the removal, and 5 + 5 - 6 is again 4. When nothing has moved, the difference is zero and the handlers receive exactly the number they receive today.

The weak point of using a difference is a header row added or removed after the bind, because that would shift the result although the works did not move. I accept this, since whether `BaseVbAdapter` has headers at all still has to be checked, and plain insertions and removals of works are the common case.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example when the card has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. No correct number exists then, and adding the difference would produce a meaningless index, so the helper returns `NO_POSITION` and both click lambdas drop the tap. That is a small visible change, because today such a tap still reaches the handler with the old number. The avatar tap does not use a position, so it stays as it is. The comment on `methodCollect` has to describe the new contract, because its current sentence becomes false.

A test should put the adapter in a laid-out RecyclerView, remove an item above a visible card with `notifyItemRemoved`, and tap both the card and `collectButton`, expecting the shifted index together with the unchanged item. It should repeat this for an insertion above the card, where the index grows by one. A tap with no list change should still report the bind position, and a tap right after `notifyDataSetChanged`, before layout, should call neither handler.

@@ -8,6 +8,7 @@
 package com.garvelix.hairstylist.ui.adapter
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.garvelix.hairstylist.app.ext.CommonExtKt.formatCount
 import com.garvelix.hairstylist.app.ext.CommonExtKt.loadCircleImage
 import com.garvelix.hairstylist.app.ext.CommonExtKt.loadImageOrDefault
@@ -22,9 +23,28 @@
 class WorkAdapter : BaseVbAdapter<WorkBean, AdapterWorkBinding>() {
     /**
      * Collect-tap handler set by the owner. The default does nothing, so collect taps are ignored
-     * until it is assigned. It gets the position from this bind and the item.
+     * until it is assigned. It gets the position the card has at the time of the tap and the item.
+     * A tap on a card that has no position at that time is dropped.
      */
     var methodCollect: (Int, WorkBean) -> Unit = { _, _ -> }
+
+    /**
+     * Returns the position the card has now, in the same numbering as boundPosition, or
+     * RecyclerView.NO_POSITION if it has none. Cards can move without being bound again, so the
+     * move since the bind is added to boundPosition.
+     */
+    private fun positionAtTap(
+        holder: VBHolder<AdapterWorkBinding>,
+        boundPosition: Int,
+        boundAdapterPosition: Int
+    ): Int {
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return boundPosition + adapterPosition - boundAdapterPosition
+    }
+
     override fun bindItem(holder: VBHolder<AdapterWorkBinding>, position: Int, item: WorkBean) {
         val itemData = item
         val vb = holder.binding
@@ -42,11 +62,18 @@
         vb.collectButton.text = formatCount(itemData.favoriteCount)
         vb.collectButton.isSelected = itemData.isFavorite()
         vb.playButton.isVisible = itemData.isVideo()
+        val boundAdapterPosition = holder.bindingAdapterPosition
         vb.rootLayout.clickNoRepeat(500L) {
-            onItemClick(position, itemData)
+            val tapPosition = positionAtTap(holder, position, boundAdapterPosition)
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                onItemClick(tapPosition, itemData)
+            }
         }
         vb.collectButton.clickNoRepeat(500L) {
-            methodCollect(position, itemData)
+            val tapPosition = positionAtTap(holder, position, boundAdapterPosition)
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                methodCollect(tapPosition, itemData)
+            }
         }
         vb.avatarImage.clickNoRepeat(500L) {
             AppNavigator.startUserActivity(context, itemData.appUserPlatform, itemData.userId)
